The preview screen prepares its encoding parameters and preview project in two separate copies of the same code. One copy serves recordings and drafts, the other serves videos downloaded for direct publishing, and the two have drifted apart. The direct-publish preview ignores a requested output width and height. When an import fails, one copy tracks the error while the other hands the view a null source. Every launch mode should prepare its preview the same way, with the same settings, the same output-size override and the same handling of failures, so that a fix made in one path also reaches the other.

The preview gets its parameters in two places today. readIntentParams fills the encoding fields from extras. Unless publishType is 1, it then runs a long block. That block adds the media infos to the builder, builds editInputParam, and generates videoParam. It overrides the output size when both OutputWidth and OutputHeight are present. Finally it either parses a draftPath URI or imports the clips, and calls reviewView.setParam. playVideo handles the direct-publish path once the downloaded file exists. It repeats the same fourteen builder setters, generates videoParam again, and imports the single clip.

The two copies are not identical. playVideo never reads OutputWidth or OutputHeight, so a direct-publish preview always uses the generated size. Failures also differ. In readIntentParams a throwing import sets source to null, and setParam is still called with that null. A throwing setParam there would escape readIntentParams and initView. In playVideo both the import and setParam sit inside one try, and the only result of a failure is the "set_param_error" tracking event. This difference has no reason behind it. It comes from copying the code, and any future setter added to one copy would have to be remembered in the other.

There is a quieter issue too. inputParamBuilder is a field, and both paths call addMediaInfos on that one instance. Its comment says this is on purpose. Today each launch builds only once, so nothing piles up. But if the shared builder were ever used twice, the second build would probably carry the first call's clips as well. A builder made fresh for each preparation removes that risk.

My plan is a single private method that takes the clips and an optional draft path. The method starts a fresh builder and adds the clips when the list is not null. It builds editInputParam with the same setters in the same order. Then it generates videoParam and applies the output-size override from the intent. After that it either uses the draft URI, with sourcePath taken from the last media info as before, or imports the clips through importMediaClips. Last, it hands the result to the view. It returns true only when the view got a source. readIntentParams calls it with its mediaInfos and the draftPath extra. playVideo calls it with its one-item list and null, and keeps its "去播放2" tracking call for the true case.

I also considered a smaller change: copy the OutputWidth and OutputHeight lines into playVideo and leave the rest as it is. That fixes the one visible difference but leaves two copies of the same block, which is exactly how they drifted. I also considered building the parameters once in readIntentParams and only adding the clip later in playVideo. That fails because editInputParam and videoParam are built from the media infos. With no infos yet, the direct-publish path would still need a second build. Preparing everything in one call from a known list of clips is simpler.

For failures I pick the playVideo behaviour, because it is the more careful one. If the import throws, I track "set_param_error" and return false without calling setParam. If setParam itself throws, I track the same event and return false. For a recording or draft, this means the view no longer receives a null source after a failed import. The screen simply stays open without a preview, as the direct-publish path already does. Callers will notice this, so the task names it.

Take a recording launched with OutputWidth 720 and OutputHeight 1280 whose import works. Today readIntentParams sets videoParam to 720×1280, imports, and calls setParam with the project URI. After the change the same happens inside the new method. Now take a routed launch with publishType 1 that also carries OutputWidth 1080 and OutputHeight 1920. Today playVideo leaves videoParam at whatever generateVideoParam produces, because it never reads those extras. After the change that launch's output is 1080×1920 too. A launch with only OutputWidth 720 keeps the generated size in both paths, because the override still requires both values to differ from -1.

Now a failure case. Suppose a recording's import throws. Today setParam receives videoParam and a null Uri. After the change the method records "set_param_error" and returns false, and setParam is not called. For a direct publish with the same failure, the outcome is the same before and after: one tracking event and no "去播放2".

The draft branch behaves as before. A non-empty draftPath is parsed as is, nothing is imported, and sourcePath becomes the last info's filePath. For infos a.mp4 and b.mp4 that is b.mp4. playVideo passes null, so the downloaded clip is always imported, just as it is today. I keep the two no-op calls to isHasTailAnimation and getDeNoise in their place. They cost nothing, and I would rather not assume those getters have no side effects.

The early returns in readIntentParams keep their meaning. Suppose the temp bean's local file is missing, or publishType 1 finds no content videos. The method still returns before the preparation call, so editInputParam stays null, and the publish and edit callbacks keep skipping their work. The check is publishType != 1, which is unchanged. A launch without a temp bean still leaves publishType at 0 and prepares here.

Besides the method, some comments now need rewording. The comment on the inputParamBuilder field describes sharing one instance, so it has to say the builder is renewed for each preparation. The comment on editInputParam should name the new method as the place that builds it. playVideo's doc comment speaks of building parameters "with the same settings as readIntentParams", which should become a reference to the common preparation. The remark in readIntentParams about early returns skipping "the builder block" should now speak of preparing the preview. The comment that said a failed import passes a null source to setParam is replaced inside the new method, because that is no longer true.

The parameter type stays ArrayList<MediaInfo>, since both callers already hold ArrayList values and addMediaInfos is already called with ArrayLists here. readIntentParams still needs its local intent for the other extras. The new method reads OutputWidth and OutputHeight through getIntent(), which returns the same Intent. Nothing outside this class changes. RecordActivity still starts this screen with a plain Intent, and PublishVideoActivity still finishes it by class, so both keep working unchanged.

A test should pin down four things. A direct-publish launch with both output extras gets the overridden size. A direct-publish launch with only one of them keeps the generated size. After a failed import the view never receives setParam with a null source, and "set_param_error" is tracked exactly once. Calling playVideo twice on the same activity leaves editInputParam with one media info, not two, which shows that the fresh builder stops clips from carrying over.

@@ -101,13 +101,13 @@
 
     private AliyunVideoParam videoParam;
     /**
-     * Kept as a field so that readIntentParams and playVideo both build their AlivcEditInputParam
-     * through this same builder instance.
+     * Replaced with a fresh builder each time preparePreview runs, so clips from an earlier
+     * preparation never carry over into the next AlivcEditInputParam.
      */
     private AlivcEditInputParam.Builder inputParamBuilder = new AlivcEditInputParam.Builder();
     /**
-     * Stays null until readIntentParams (non-direct path) or playVideo (direct path) builds it;
-     * the publish and edit callbacks check for null before using it.
+     * Stays null until preparePreview builds it, called from readIntentParams (non-direct path)
+     * or playVideo (direct path); the publish and edit callbacks check for null before using it.
      */
     private AlivcEditInputParam editInputParam;
 
@@ -272,8 +272,8 @@
                     //直接发布，隐藏编辑按钮
                     publishType = publishVideoTempBean.publishType;
                     // Each early return below leaves previewUrl null, so afterCreate logs an empty
-                    // URL and nothing plays; the return also skips the builder block, but that
-                    // block is skipped for publishType 1 anyway.
+                    // URL and nothing plays; the return also skips preparing the preview, but that
+                    // is skipped for publishType 1 anyway.
                     if (publishType == 1) {
                         reviewView.hideEditView();
                         SingleContentBean data = publishVideoTempBean.getSingleContentBean();
@@ -308,62 +308,10 @@
                 }
             }
         }
-        // The direct-publish path skips this block and builds its parameters later in playVideo,
-        // once a local file exists.
+        // The direct-publish path skips this and prepares its preview later in playVideo, once a
+        // local file exists; every other launch prepares it here, honouring a draftPath extra.
         if (publishType != 1) {
-            if (mediaInfos != null) {
-                this.inputParamBuilder.addMediaInfos(mediaInfos);
-            }
-            this.editInputParam = this.inputParamBuilder
-                    .setFrameRate(frameRate)
-                    .setGop(gop)
-                    .setVideoQuality(videoQuality)
-                    .setResolutionMode(resolutionMode)
-                    .setVideoCodec(videoCodec)
-                    .setCrf(crf)
-                    .setScaleRate(scaleRate)
-                    .setScaleMode(scaleMode)
-                    .setHasTailAnimation(hasTailAnimation)
-                    .setCanReplaceMusic(canReplaceMusic)
-                    .setHasWaterMark(hasWaterMark)
-                    .setIsMixRecorder(isMixRecord)
-                    .setDeNoise(hasDeNoise)
-                    .setHorizontalFlip(horizontalFlip)
-                    .build();
-            // The generated output size is overridden only when both dimensions are given; for
-            // example, OutputWidth 720 with no OutputHeight keeps the generated size.
-            this.videoParam = editInputParam.generateVideoParam();
-            int outputWidth = intent.getIntExtra("OutputWidth", -1);
-            int outputHeight = intent.getIntExtra("OutputHeight", -1);
-            if (outputWidth != -1 && outputHeight != -1) {
-                videoParam.setOutputWidth(outputWidth);
-                videoParam.setOutputHeight(outputHeight);
-            }
-            editInputParam.isHasTailAnimation();
-            editInputParam.getDeNoise();
-            Uri source;
-            // With a draftPath extra, its URI is used as is and nothing is imported; sourcePath is
-            // taken from the last media info, so for infos [a.mp4, b.mp4] it becomes b.mp4.
-            String draftPath = getIntent().getStringExtra("draftPath");
-            if (!StringUtils.isEmpty(draftPath)) {
-                source = Uri.parse(draftPath);
-                List<MediaInfo> draftInfos = editInputParam.getMediaInfos();
-                if (draftInfos != null && !draftInfos.isEmpty() && draftInfos.get(draftInfos.size() - 1) != null) {
-                    sourcePath = draftInfos.get(draftInfos.size() - 1).filePath;
-                }
-            } else {
-                // Without a draft path the clips are imported into a new project configuration,
-                // which also sets sourcePath; if the import throws, a null source is passed to
-                // setParam.
-                mediaInfos = editInputParam.getMediaInfos();
-                try {
-                    String importPath = importMediaClips(mediaInfos);
-                    source = Uri.fromFile(new File(importPath));
-                } catch (Exception e) {
-                    source = null;
-                }
-            }
-            reviewView.setParam(videoParam, source);
+            preparePreview(mediaInfos, getIntent().getStringExtra("draftPath"));
         }
     }
 
@@ -412,8 +360,8 @@
     }
 
     /**
-     * Builds edit parameters for one local clip with the same settings as readIntentParams,
-     * imports it, and hands the project URI to the view; a missing file stops with a toast.
+     * Wraps one local clip in a media info and prepares its preview the same way as every other
+     * launch mode; a missing file stops with a toast.
      */
     private void playVideo(String path) {
         File videoFile = new File(path);
@@ -431,7 +379,26 @@
 
         ArrayList<MediaInfo> mediaInfos = new ArrayList<>();
         mediaInfos.add(info);
-        this.inputParamBuilder.addMediaInfos(mediaInfos);
+        // No draft path here, so the downloaded clip is always imported; a failure is tracked
+        // inside and the screen stays open with no preview.
+        if (preparePreview(mediaInfos, null)) {
+            EditVideoErrorQtTrack.editVideoError("去播放2", "to_play2");
+        }
+    }
+
+    /**
+     * Single place where the preview is prepared for every launch mode: builds the edit
+     * parameters for the given clips with the encoding settings read from the extras, applies
+     * the requested output size, and hands the source to the view. With a draft path its URI is
+     * used as is; otherwise the clips are imported into a new project configuration. Returns
+     * false, after tracking the error, when no source could be handed to the view.
+     */
+    private boolean preparePreview(ArrayList<MediaInfo> mediaInfos, String draftPath) {
+        // A fresh builder keeps clips from an earlier preparation out of this one.
+        this.inputParamBuilder = new AlivcEditInputParam.Builder();
+        if (mediaInfos != null) {
+            this.inputParamBuilder.addMediaInfos(mediaInfos);
+        }
         this.editInputParam = this.inputParamBuilder
                 .setFrameRate(frameRate)
                 .setGop(gop)
@@ -448,19 +415,46 @@
                 .setDeNoise(hasDeNoise)
                 .setHorizontalFlip(horizontalFlip)
                 .build();
+        // The generated output size is overridden only when both dimensions are given; for
+        // example, OutputWidth 720 with no OutputHeight keeps the generated size.
         this.videoParam = editInputParam.generateVideoParam();
-
-        mediaInfos = editInputParam.getMediaInfos();
-        // Import or setParam errors are caught and only tracked, so the screen stays open with no
-        // preview.
+        Intent intent = getIntent();
+        int outputWidth = intent.getIntExtra("OutputWidth", -1);
+        int outputHeight = intent.getIntExtra("OutputHeight", -1);
+        if (outputWidth != -1 && outputHeight != -1) {
+            videoParam.setOutputWidth(outputWidth);
+            videoParam.setOutputHeight(outputHeight);
+        }
+        editInputParam.isHasTailAnimation();
+        editInputParam.getDeNoise();
+        Uri source;
+        // With a draft path, its URI is used as is and nothing is imported; sourcePath is taken
+        // from the last media info, so for infos [a.mp4, b.mp4] it becomes b.mp4.
+        if (!StringUtils.isEmpty(draftPath)) {
+            source = Uri.parse(draftPath);
+            List<MediaInfo> draftInfos = editInputParam.getMediaInfos();
+            if (draftInfos != null && !draftInfos.isEmpty() && draftInfos.get(draftInfos.size() - 1) != null) {
+                sourcePath = draftInfos.get(draftInfos.size() - 1).filePath;
+            }
+        } else {
+            // Without a draft path the clips are imported into a new project configuration,
+            // which also sets sourcePath; if the import throws, the error is tracked and the
+            // view is left without a source.
+            try {
+                String importPath = importMediaClips(editInputParam.getMediaInfos());
+                source = Uri.fromFile(new File(importPath));
+            } catch (Exception e) {
+                EditVideoErrorQtTrack.editVideoError("RecordReviewView setParam error", "set_param_error");
+                return false;
+            }
+        }
         try {
-            String importPath = importMediaClips(mediaInfos);
-            Uri source = Uri.fromFile(new File(importPath));
             reviewView.setParam(videoParam, source);
-            EditVideoErrorQtTrack.editVideoError("去播放2", "to_play2");
         } catch (Exception e) {
             EditVideoErrorQtTrack.editVideoError("RecordReviewView setParam error", "set_param_error");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
